Calling startLoad again on the same IMBannerController does not work reliably. If the previous banner was never closed, the next ad crashes as it is placed in the container. If the previous load is still running, its timer can fail the new load, and its late ad or error is taken for the new one. A retry started from the timeout error callback loses its ad too. Each load should report at most one outcome, an ad or an error. A newer load should silently replace an unfinished one, and a new ad should replace the old banner.

The controller decides whether a callback still matters with one flag, canLoad, and one timer field, executeTimer. Both belong to the controller, not to a particular load. startLoad sets the flag to true and overwrites the timer field, and by the comment on the field only the timeout clears the flag. That is sound for a single load in the controller's life, but it goes wrong as soon as two loads overlap or follow each other. BannerAd keeps its IMBannerController in a lazy val, so one instance probably serves every load of that banner, which makes a repeated startLoad an ordinary case.

The plainest failure is in onCached. It adds the ad view and then btnCancel to container, and nothing there empties the container first. After one successful load that the user has not closed, btnCancel already has a parent. The next accepted ad reaches container.addView(btnCancel) and Android throws IllegalStateException, because a child with a parent cannot be added again, even to the same parent. Before that, the old ad view has also stayed underneath the new one.

The second failure is in timing. Say load one starts at 0 ms and load two at 1500 ms. Under the present lines the first timer is still ticking, since assigning executeTimer does not stop the old object. At 2000 ms it finishes, finds canLoad true because load two has set it, cancels whatever executeTimer now holds, which is the timer of load two, reports the timeout error and clears the flag. If the ad of load two arrives at 2300 ms, only 800 ms into its own load, it is dropped. With the new lines startLoad cancels the first timer at 1500 ms, the flag stays true, and the ad at 2300 ms is delivered.

The third failure needs only one load at a time. onFinish reports the error first and clears canLoad afterwards. If the host calls startLoad from inside its error callback, the new load sets the flag to true, control returns to onFinish, and the flag goes to false. The retry then can neither deliver an ad nor report an error. The order was chosen so that the timeout passes the check in onError, so simply swapping the two statements would silence the timeout altogether. The flag has to be cleared inside onError, after the check and before the host is told.

Cancelling the old timer in startLoad is necessary but not enough. The InMobi callbacks of the earlier request can still arrive, and a boolean cannot say which load they belong to. So I count the loads in loadCount, and each listener remembers the number that is current when it is bound. isAwaitingOutcome then asks two things: whether the listener belongs to the latest load, and whether that load is still open. onCached and onError both go through it, which keeps the rule in one place.

I also considered comparing the InMobiNative passed to onCached with the imbNativeAd field. That would sort out late ads, but onError receives only a message, so errors would still need something else. A number captured by the listener covers both. The timer gets the same listener object as the ad callbacks, so a timeout is judged by the load that started it and not by whichever load is current when it fires.

Closing the load at its first outcome changes two more results, and I want both. An error that arrives after the ad has been handed over is no longer reported, and an ad that arrives after an error is no longer delivered. Today both get through, because neither onCached nor onError clears the flag. An ad that is not ready does not close the load, so a later ready callback or the timeout can still settle it.

Apart from a click on the cancel button, the container is emptied only when a new ad is accepted, not in startLoad. The old banner therefore stays in place while the next one loads, and it also stays if that load fails. onShow, onClick and onClosed are not tied to the load number, because an ad from an earlier load may still be on screen and its events are genuine. If the host adds the container to its own layout on every onLoaded, it has to cope with getting the same view twice; that still has to be checked on the host side.

The replaced InMobiNative is still only overwritten in the imbNativeAd field, as now. Releasing it early would touch an ad that may be on display, so I leave that alone. One side effect remains: an id that cannot be parsed still throws in startLoad, and by then the earlier load has already been given up.

A test should pin down four sequences: two accepted ads in a row without a close, leaving exactly one ad view and the button in the container; a second startLoad before the first timer ends, with no error from the first load; a late ad or error through the first load's listener, which must be ignored; and a startLoad from within the timeout error, whose ad must reach onLoaded.

@@ -22,10 +22,16 @@
 class IMBannerController : YYBannerProxy() {
 
     /**
-     * Set on each startLoad and cleared by the timeout, after which late ads and errors of that
-     * load are ignored.
+     * Set on each startLoad and cleared by the first outcome of that load, be it an ad, an error or
+     * the timeout, after which further ads and errors of that load are ignored.
      */
     private var canLoad: Boolean = true
+
+    /**
+     * Number of the latest load, counted up by startLoad. It tells the callbacks of that load from
+     * those of earlier ones.
+     */
+    private var loadCount: Int = 0
 
     private var executeTimer: CountDownTimer? = null
 
@@ -46,7 +52,21 @@
         context.layoutInflater.inflate(R.layout.yy_btn_cancel, null)
     }
 
+    /**
+     * True while the given load is the latest one and has neither delivered an ad nor failed.
+     */
+    private fun isAwaitingOutcome(loadId: Int): Boolean {
+        return canLoad && loadId == loadCount
+    }
+
+    /**
+     * The listener belongs to the load that is current when it is bound. Only onCached and onError
+     * depend on that; onShow, onClick and onClosed are always passed on, since the ad of an earlier
+     * load may still be on screen.
+     */
     private fun bindAdListener(): IMBAdListenerProxy {
+
+        val loadId = loadCount
 
         return object : IMBAdListenerProxy {
 
@@ -58,14 +78,19 @@
                 val height = DensityUtil.dip2px(context, mPlacement.height.toFloat())
 
                 // Sizes come from the placement in dp; the ad is accepted only if it is ready and
-                // the load has not timed out.
-                if (inMobiNative != null && inMobiNative.isReady && this@IMBannerController.canLoad) {
+                // its load still awaits an outcome.
+                if (inMobiNative != null && inMobiNative.isReady && isAwaitingOutcome(loadId)) {
                     //成功拉到广告
+                    this@IMBannerController.canLoad = false
                     executeTimer?.cancel()
                     // The timer was cancelled just above, so no timeout error follows; the
                     // container takes the placement size.
                     container.layoutParams = ViewGroup.LayoutParams(width, height)
 
+                    // A banner that was never closed is still in here. It has to go first, also
+                    // because the cancel button cannot be added while it has a parent.
+                    container.removeAllViews()
+
                     // The ad view is added first and the cancel button second, so the button is
                     // drawn on top within the FrameLayout.
                     container.addView(inMobiNative.getPrimaryViewOfWidth(container.context, container, container, width))
@@ -92,7 +117,10 @@
 
             override fun onError(msg: String?) {
                 //Handle Error
-                if (!this@IMBannerController.canLoad) return
+                if (!isAwaitingOutcome(loadId)) return
+                // Cleared before reporting, so that a startLoad made by the host from within its
+                // error callback keeps its own canLoad.
+                this@IMBannerController.canLoad = false
                 //请求超时
                 executeTimer?.cancel()
 
@@ -105,7 +133,7 @@
         }
     }
 
-    private fun initExecutionTimer(): CountDownTimer {
+    private fun initExecutionTimer(listener: IMBAdListenerProxy): CountDownTimer {
 
         return object : CountDownTimer(2000, 500) {
 
@@ -115,11 +143,8 @@
             override fun onFinish() {
 
                 //onTimeOut
-                bindAdListener().onError("请求超时")
-
-                // Cleared after reporting, so the timeout error itself passes the canLoad check in
-                // onError.
-                this@IMBannerController.canLoad = false
+                // onError checks that the load is still awaited and clears canLoad itself.
+                listener.onError("请求超时")
             }
         }
     }
@@ -156,11 +181,17 @@
         }
 
         initView()
+        // A load that is still running is given up: its timer stops here, and once the count goes
+        // up its late ad or error is ignored.
+        executeTimer?.cancel()
+        loadCount++
         // Reset before load() so that this load's callbacks are accepted even after an earlier
-        // load timed out.
+        // load had its outcome.
         canLoad = true
-        nativeAdListener = IMNativeAdListener(bindAdListener())
-        executeTimer = initExecutionTimer()
+        // Bound after counting up; the ad callbacks and the timer share this one listener.
+        val listener = bindAdListener()
+        nativeAdListener = IMNativeAdListener(listener)
+        executeTimer = initExecutionTimer(listener)
 
         // A non-empty id that is not a decimal number makes toLong throw NumberFormatException.
         imbNativeAd = InMobiNative(context, id.toLong(), nativeAdListener)
